When the detected country matches an entry in the list, that entry's language code is looked up among the default languages' supported codes only by exact string equality. A code that differs only in letter case, uses an underscore instead of a hyphen, or carries a region such as "pt-BR" when only "pt" is supported finds nothing. The user then silently gets English, even though their language is available. The lookup should tolerate these spelling and region differences before giving up. A code that truly has no supported language should still end in English.

Today the lambda walks the country list until it finds the entry whose country code equals the detected one. It then builds a list of every default language's supported code and asks that list for `indexOf(languageCode)`. That call is a plain `equals` comparison. If it returns -1, `languageModels.get(-1)` throws, the catch turns the throwable into a failure result, and the failure branch calls `SplashActivity.setEnglishDefaults`. The existing comment describes exactly this path. English is the answer for every language code that is not spelled byte for byte like a supported code.

That is too strict for data that probably comes from two different sources. The country entries are loaded from a list, and the supported codes come from the language models. Nothing ties their spelling together. The fallback English line itself shows the shape of these values: "en" is the country-side language code and "en-US" is the model-side language code. So the supported code that this lookup compares against is most likely a bare language code. A country entry that says "pt-BR", "zh_CN" or "EN" is then a near miss that the current code treats like an unknown language.

What I want is a more forgiving way to resolve the index, with a clear order of preference. First comes the exact match, so every case that works today resolves to the same model as before. Next comes a match that ignores case and treats '_' as '-'. Last comes a match on the primary subtag, the part before the first separator, so "pt-BR" can land on "pt". Only when all three fail does the lookup return -1. The call site keeps passing that -1 to `get`, so the exception, the catch and `setEnglishDefaults` still produce English exactly as they do now. The existing comment stays true for that case, and I rewrite it to say the -1 now comes only after the looser passes.

I put this in a small static method next to `invoke`, with two tiny helpers for normalising a code and taking its primary subtag. The alternative is to grow the inline loop that already builds `supportedCodes` and let it compute a normalised form as it goes. That would tangle three passes with different priorities into one loop and bury them inside an already deep try block. A separate method also gives a test something to call directly without building an activity. So I make it package-private rather than private.

I also turn the raw `ArrayList supportedCodes` into `ArrayList<String>`. The loop only ever adds the result of `getSupportedLangCode()`, and the new method takes a `List<String>`. Passing the raw list would only add an unchecked warning. Normalising needs `toLowerCase(Locale.ROOT)`, so that case folding does not depend on the device locale. A Turkish default locale would otherwise turn "I" into a dotless i. That means importing `java.util.Locale`.

Null needs care. `indexOf(null)` today finds a null supported code if one exists, and the exact pass keeps that because it is still `indexOf(languageCode)`. If the language code is null and the exact pass misses, the method returns -1 straight away instead of trying to normalise null. Null candidates in the supported list are skipped in the looser passes. The primary-subtag pass only runs when the code actually has a separator. Without one, the primary subtag equals the whole normalised code, which the second pass already tried. An empty primary subtag, as in "-BR", is rejected rather than matched against an empty supported code.

The direction of the subtag match is deliberate. I strip the region from the country's code only, not from the supported codes. A country saying "pt" does not get matched to some "pt-PT" supported entry by guessing. That keeps the looser passes from picking a regional model the data never asked for. Within each pass the first matching index wins, the same rule `indexOf` follows.

Here are two examples. Suppose the matched entry has language code "pt-BR" and the supported codes include "pt". Today `indexOf` gives -1, `get(-1)` throws, and the user gets `setEnglishDefaults`. With the new lookup, the exact pass and the normalised pass ("pt-br") both miss. The primary subtag "pt" then matches, and `saveLanguage` is called with the entry's name, "pt-BR", the Portuguese model's language code, and the entry's meaning. Now suppose the entry says "ZH_cn" and a supported code is "zh-CN". Both normalise to "zh-cn", so the second pass finds it, where today the result is English. A code like "xx" with no supported counterpart still returns -1 and still ends in English through the catch.

Nothing else about the flow moves. `saveLanguage` still receives the entry's own `languageCode`, not the normalised form, because only the index lookup changes. The `break` after a match still keeps the miss counter below the list size, so the English fallback in the else branch still cannot also fire. The counter and the empty-list behaviour are untouched. Callers construct the lambda exactly as before.

The header comment says the entry's language code is mapped "through the model's supported code", which now undersells what happens. I update it to say that matching falls back to case-insensitive and primary-subtag comparison before English is used.

A test should pin down the order of preference. An exact match must beat a case-insensitive one at a different index. "PT" must resolve to "pt" and "pt_BR" to "pt", and "zh_cn" must resolve to "zh-CN". "-BR" and "xx" must give -1. A null code must give -1 against a list without nulls and the null's index against a list that has one. Null entries in the supported list must not break the looser passes.

@@ -2,7 +2,9 @@
  * Kotlin one-argument function that takes the loaded country list and picks the app language from
  * the detected country code. It scans for the entry whose code equals the stored one. On a match,
  * it maps that entry's language code to a default language model through the model's supported
- * code and saves the result on the activity. Each non-matching entry adds one to a shared counter,
+ * code and saves the result on the activity. The supported code is matched exactly first, then
+ * ignoring case and treating '_' like '-', and finally on the primary subtag alone, so "pt-BR"
+ * still finds a model supporting "pt". Each non-matching entry adds one to a shared counter,
  * and English is saved when the misses reach the list length. An exception anywhere in the scan
  * becomes a failure result, and that failure applies the English defaults.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SplashCountryLookup extends Lambda implements Function1 {
     public final String countryCode;
@@ -62,16 +65,18 @@
                 // is also null.
                 if (Intrinsics.areEqual(countryCode, str)) {
                     ArrayList<LanguageModel> languageModels = (ArrayList<LanguageModel>) LanguageUtils.defaultLanguages;
-                    ArrayList supportedCodes = new ArrayList();
+                    ArrayList<String> supportedCodes = new ArrayList<String>();
                     Iterator modelIterator = languageModels.iterator();
                     while (modelIterator.hasNext()) {
                         LanguageModel language = (LanguageModel) modelIterator.next();
                         String supportedLangCode = language.getSupportedLangCode();
                         supportedCodes.add(supportedLangCode);
                     }
-                    // indexOf returns -1 when no default language has this supported code. get(-1)
-                    // then throws, and the catch below turns that into the English defaults.
-                    String languageCode1 = languageModels.get(supportedCodes.indexOf(languageCode)).getLanguageCode();
+                    // findSupportedIndex returns -1 only when no default language fits this code,
+                    // even ignoring case, separators and region. get(-1) then throws, and the catch
+                    // below turns that into the English defaults.
+                    int supportedIndex = findSupportedIndex(supportedCodes, languageCode);
+                    String languageCode1 = languageModels.get(supportedIndex).getLanguageCode();
                     int defaultValue = SplashActivity.defaultValue;
                     splashActivity.saveLanguage(languageName, languageCode, languageCode1, languageMean);
                     // Stopping at the first match keeps the counter below the list size, so the
@@ -99,4 +104,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the default language whose supported code fits the country's language code. An exact
+     * match wins. Otherwise the comparison ignores case and treats '_' like '-', and as a last
+     * resort only the primary subtag before the first separator is compared, so "pt-BR" can still
+     * land on "pt". Returns -1 when nothing fits.
+     */
+    static int findSupportedIndex(List<String> supportedCodes, String languageCode) {
+        int exact = supportedCodes.indexOf(languageCode);
+        if (exact >= 0 || languageCode == null) {
+            return exact;
+        }
+        String normalized = normalizeCode(languageCode);
+        for (int i = 0; i < supportedCodes.size(); i++) {
+            String candidate = supportedCodes.get(i);
+            if (candidate != null && normalizeCode(candidate).equals(normalized)) {
+                return i;
+            }
+        }
+        String primary = primarySubtag(normalized);
+        if (primary.isEmpty() || primary.equals(normalized)) {
+            return -1;
+        }
+        for (int i = 0; i < supportedCodes.size(); i++) {
+            String candidate = supportedCodes.get(i);
+            if (candidate != null && normalizeCode(candidate).equals(primary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
